Header views can be added to the cursor adapter, but there is no way to take them off again. A screen that wants to hide a header, or drop all headers, has no option but to build a new adapter. Headers should be removable, one at a time or all together, with the list redrawn.

Today the adapter only grows its header list. addHeader appends to headerItems and calls notifyDataSetChanged. Positions below headerItems.size() are headers, and everything after that is shifted onto cursor rows. headerItems is a public list, so a caller could remove from it directly. That would skip the redraw, and the adapter's counts and positions would no longer match what RecyclerView has laid out. A removal has to go through the adapter itself, just as adding does.

I am adding removeHeader(View), which returns whether the view was a header, and clearHeaders(). Both follow addHeader's choice to redraw everything rather than notify a single removal, which keeps the three methods consistent. Each removal also takes the header out of its current parent. A removed header is probably still sitting in one of the header frames, and the caller may want to put it into another layout. addView would throw there because a view can have only one parent. onBindViewHolder already uses the same parent check before adding a header, so I reuse that pattern. I also update the comment on headerItems so it says the list should be changed only through these methods.

For edge cases: removeHeader on a view that is not a header returns false and does not notify. clearHeaders on an empty list returns early for the same reason. After clearHeaders, !headerItems.isEmpty() becomes false, and some code elsewhere reads that as "this adapter has no headers", which is the intended result. Take 2 headers and a valid cursor of 5 rows. getItemCount is 7 and cursor row 3 sits at adapter position 5. After removeHeader on the first header, getItemCount is 6, the remaining header is at position 0, and row 3 moves to position 4. Calling removeHeader again with the same view then returns false and the count stays 6.

A test should check the counts before and after each call, the boolean result, and that a removed header's getParent() is null afterwards. It should also check that getItemViewType(0) is no longer HEADER_VIEW_TYPE once every header is cleared.

@@ -41,7 +41,8 @@
     public final Context adapterContext;
     public final CursorState cursorState;
     /**
-     * The list order is the display order: header i is shown at adapter position i.
+     * The list order is the display order: header i is shown at adapter position i. Change it only
+     * through addHeader, removeHeader and clearHeaders, so that the list is redrawn.
      */
     public final List<View> headerItems = new ArrayList<>();
 
@@ -62,6 +63,25 @@
         headerItems.add(view);
         // Every row below the new header moves down by one position, so the whole list is redrawn
         // instead of a single insert being notified.
+        notifyDataSetChanged();
+    }
+
+    /** Removes a header; returns false, and changes nothing, if the view is not a header here. */
+    public boolean removeHeader(View view) {
+        if (!headerItems.remove(view)) return false;
+        // The header may still sit in a frame; it is taken out so that it can be shown elsewhere.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        // Every row below the removed header moves up by one position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearHeaders() {
+        if (headerItems.isEmpty()) return;
+        for (View header : headerItems) {
+            if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
+        }
+        headerItems.clear();
         notifyDataSetChanged();
     }
 
